Running a system command through the SDK's helper can freeze the calling thread with no way out. It reads standard output until the stream ends. Nothing limits how long that takes. Standard error is never read, and standard input is left open. A command that never finishes, waits for input, or writes a lot to its error stream can block the caller forever, and the process is never cleaned up afterwards. Command execution should always return within a bounded time, and callers should be able to choose that bound. Output and error results should stay as they are for commands that behave normally.

Today executeSystemCommand starts a ProcessBuilder and wraps the process's standard output in a BufferedReader. It calls readLine on the caller's thread until it returns null, appending each line plus '\n'. Any exception is logged and turns into an empty string. The finally block only closes the reader. Three things follow from that. Nothing bounds the loop in time. The error stream and the input stream of the process are never touched. The Process object is simply dropped: it is neither waited for nor destroyed.

Each of those can hang the caller. readLine only returns null when every writer has closed the output pipe. A command that streams forever never gets there, and neither does one that blocks reading its standard input, because the SDK holds the other end of that pipe open and never writes or closes it. The error stream is the subtler case. The pipe has a fixed kernel buffer, probably tens of kilobytes. A command that writes more than that to standard error, while the SDK only drains standard output, blocks in its own write. It then never closes standard output, and the SDK's readLine waits on it indefinitely. This is a classic deadlock, and the present loop invites it.

The fix belongs in this method, because the job of the helper is to run a command and hand back its text. What I want is a hard upper bound in time. The existing signature and its results for well-behaved commands stay the same. Callers that know they need more or less time can say so. The file already has the same idea in runOnUiThread, which takes a timeout and returns a fallback when it elapses. Here the fallback is the empty string the method already returns on failure.

The obvious Java answer, Process.waitFor with a timeout, arrived late on Android. This file clearly supports old API levels: it checks for KITKAT in runJs and for M in isCleartextTrafficPermitted. So I can't rely on it. The other obvious shortcut is to merge standard error into standard output with redirectErrorStream. That would change what callers get back, and the method promises standard output only. So I read both streams on their own threads. A small nested Thread subclass, StreamCollector, either collects lines with the same '\n' joining as today or reads and discards bytes. Both threads are daemons, so a stuck one can never hold the process open, and they carry a name in the style of the UiTask label in runJs. The caller's thread only waits: first for the output collector with Thread.join and the remaining time, then for process exit.

Process exit without waitFor(timeout) is handled by polling exitValue. It throws IllegalThreadStateException while the process is still running and has existed forever. I sleep in short steps of COMMAND_POLL_INTERVAL_MILLIS, capped by the time that is left. Both waits share one deadline measured from System.nanoTime at the start. A slow join therefore leaves less time for the exit wait, and the total stays near the limit instead of doubling it. nanoTime is monotonic, so wall-clock changes cannot stretch or cut the wait.

I split the outcomes carefully to avoid changing results. If standard output has not reached its end within the limit, the output is incomplete. That counts as a failure: I log a warning, return "", and the finally block destroys the process. If output is complete, the old code returned it at once without looking at the process. To keep that result, I return the collected text even when the process then fails to exit within the rest of the limit. I only log that at info level and let destroy stop it. A read error inside the collector is rethrown on the caller's side, so it reaches the same catch and produces the same "Exception executing system command" warning and the same empty string as before.

Closing standard input right after start is a deliberate behaviour change. The SDK never writes to it. Today the only effect of leaving it open is that a command reading stdin waits forever. With it closed, such a command sees end of input and finishes on its own. I think that is the wanted outcome, not a regression.

The one-argument executeSystemCommand keeps its signature and delegates with DEFAULT_COMMAND_TIMEOUT_MILLIS. I set that to 5000 ms, long enough for the short property and status queries this kind of helper usually runs. The new overload takes the limit as a leading long, followed by the varargs command. Calls with only strings still resolve to the old method, so no existing call site changes meaning. A limit of zero or less falls back to the default instead of meaning "no limit". I considered an unbounded mode, but it would bring back exactly the hang I am removing, so I leave it out.

Interruption gets its own catch. joinWithin and the sleep in waitForExitWithin can throw InterruptedException. The method restores the interrupt flag, logs, and returns "", so a caller that interrupts a worker thread still sees the interrupt. Without that catch the generic Exception handler would swallow the flag silently.

For closing streams I add a private closeQuietly that takes a Closeable. It prints the stack trace on failure, as the old finally block did. That needs imports for java.io.Closeable and java.io.InputStream. The collector closes its reader, or its raw stream in discard mode, when it finishes. process.destroy in finally stops a command still running after a timeout or failure. After a normal exit it has nothing to stop, so calling it unconditionally is harmless. The class header comment mentions process-output reading, so I add that it is bounded by a timeout.

Visibility between threads needs a thought. The collector appends to a plain StringBuilder on its own thread, and the caller reads it through getText. I only call getText after joinWithin has reported the thread finished. Thread termination seen through join or a false isAlive gives the needed happens-before edge. The error field is volatile anyway, since it is a single reference written once.

Edge cases remain. A command that spawns a child which inherits the output pipe can keep the pipe open after the direct process dies. destroy only kills the direct process, so in that case the daemon reader thread may stay blocked in read after a timeout. It cannot block the caller, since the caller has already returned "", and being a daemon it cannot keep the runtime alive. Null or empty input still returns "" before anything starts, and the deadline is taken before ProcessBuilder.start, so slow process creation counts against the limit.

Two examples show the difference. Say executeSystemCommand("getprop", "ro.build.version.sdk") prints one line and exits in a few milliseconds. Under the present lines it returns "26\n", for example. Under the new lines the collector reads the same line, the join finishes at once, exit is seen on the first poll, and the result is the same "26\n". Now take a command that keeps printing and never exits, such as a log reader without a dump flag. Today the call never returns. With the new lines it returns "" after about 5000 ms, a warning names the command and the limit, and the process is destroyed. With executeSystemCommand(1000L, ...) the same happens after about a second.

Tests should pin those cases down. Output of a quick command must be byte-for-byte unchanged, including the trailing '\n' per line. A never-ending command must return "" near the limit, and its process must no longer be alive. A command that writes a large volume to standard error before a small standard output must still return that standard output. A command that reads stdin must finish instead of waiting. A non-positive limit must behave like the default. An interrupted caller must get "" with its interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
  * Static Android helpers used across the SDK: display-unit conversion and screen size, WebView
- * teardown and JavaScript execution, asset and process-output reading, Base64 encoding of strings,
- * and platform detection through reflection. Work that touches views is handed to the main thread,
- * either through UiTask in runJs or a FutureTask posted on a main-looper Handler in runOnUiThread.
+ * teardown and JavaScript execution, asset reading, process-output reading bounded by a timeout,
+ * Base64 encoding of strings, and platform detection through reflection. Work that touches views is
+ * handed to the main thread, either through UiTask in runJs or a FutureTask posted on a main-looper
+ * Handler in runOnUiThread.
  * Most failure paths log through Vlog and return null, an empty string or a caller-supplied
  * default instead of throwing, so callers must check those results. lowResources compares the
  * remaining heap against a threshold read from Config.
@@ -29,6 +30,8 @@
 import com.valvonex.sdk.task.UiTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.concurrent.FutureTask;
@@ -37,6 +40,12 @@
 
 public class Util
 {
+    /** Upper bound in milliseconds for executeSystemCommand when no usable limit is given. */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = 5000L;
+
+    /** Sleep between checks while waiting for a command to exit. */
+    private static final long COMMAND_POLL_INTERVAL_MILLIS = 20L;
+
     /**
      * Scales by the display density and rounds to the nearest pixel; e.g. 10dip at density 2.625
      * gives 26.25, which rounds to 26.
@@ -283,28 +292,65 @@
     }
 
     /**
-     * Starts the command with its arguments and collects standard output only, one '\n' per line.
-     * Null or empty input, or any failure starting the process or reading it, returns an empty
-     * string.
+     * Starts the command with its arguments and collects standard output only, one '\n' per line,
+     * giving up after DEFAULT_COMMAND_TIMEOUT_MILLIS. Null or empty input, a timeout, or any failure
+     * starting the process or reading it, returns an empty string.
      */
     public static String executeSystemCommand(String... command)
+    {
+        return executeSystemCommand(DEFAULT_COMMAND_TIMEOUT_MILLIS, command);
+    }
+
+    /**
+     * Like executeSystemCommand(String...) with an explicit limit in milliseconds; zero or less
+     * means DEFAULT_COMMAND_TIMEOUT_MILLIS. Standard input is closed at once, standard output is
+     * collected on one background thread and standard error is read and dropped on another, so a
+     * command cannot stall on a full pipe or wait for input. If standard output has not reached its
+     * end within the limit, the process is destroyed and an empty string is returned. Once output is
+     * complete, the process gets the rest of the limit to exit and is destroyed if it is still
+     * running; the collected output is returned either way.
+     */
+    public static String executeSystemCommand(long timeoutMillis, String... command)
     {
         if (command == null || command.length == 0) {
             return "";
         }
-
-        StringBuilder result = new StringBuilder();
-        BufferedReader reader = null;
-
-        try {
-            Process process = new ProcessBuilder(command).start();
-
-            reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line;
-
-            while ((line = reader.readLine()) != null) {
-                result.append(line).append("\n");
-            }
+        if (timeoutMillis <= 0) {
+            timeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
+        }
+
+        long startNanos = System.nanoTime();
+        Process process = null;
+
+        try {
+            process = new ProcessBuilder(command).start();
+            closeQuietly(process.getOutputStream());
+
+            StreamCollector stdout = new StreamCollector(process.getInputStream(), true);
+            StreamCollector stderr = new StreamCollector(process.getErrorStream(), false);
+            stdout.start();
+            stderr.start();
+
+            if (!joinWithin(stdout, startNanos, timeoutMillis)) {
+                Vlog.w("Util", "Timed out after "+timeoutMillis+"ms executing system command: '"
+                        +TextUtils.join(" ", command)+"'");
+                return "";
+            }
+            if (stdout.getError() != null) {
+                throw stdout.getError();
+            }
+
+            if (!waitForExitWithin(process, startNanos, timeoutMillis)) {
+                Vlog.i("Util", "System command still running after its output ended: '"
+                        +TextUtils.join(" ", command)+"'");
+            }
+            return stdout.getText();
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Vlog.w("Util", "Interrupted executing system command: '"
+                    +TextUtils.join(" ", command)+"'");
+            return "";
         }
         catch (Exception e) {
             Vlog.w("Util", "Exception executing system command: '"
@@ -312,16 +358,66 @@
             return "";
         }
         finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-
-        return result.toString();
+            if (process != null) {
+                // Stops a command that is still running after a timeout or failure; after a normal
+                // exit there is nothing left to stop.
+                process.destroy();
+            }
+        }
+    }
+
+    /**
+     * Waits for the thread to finish until timeoutMillis have passed since startNanos (a
+     * System.nanoTime value). Returns whether the thread has finished.
+     */
+    private static boolean joinWithin(Thread thread, long startNanos, long timeoutMillis)
+            throws InterruptedException
+    {
+        long remaining = remainingMillis(startNanos, timeoutMillis);
+        if (remaining > 0) {
+            thread.join(remaining);
+        }
+        return !thread.isAlive();
+    }
+
+    /**
+     * Polls exitValue, which throws while the process runs, until it exits or timeoutMillis have
+     * passed since startNanos. Returns whether the process has exited.
+     */
+    private static boolean waitForExitWithin(Process process, long startNanos, long timeoutMillis)
+            throws InterruptedException
+    {
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            }
+            catch (IllegalThreadStateException e) { /* Still running */
+            }
+            long remaining = remainingMillis(startNanos, timeoutMillis);
+            if (remaining <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(remaining, COMMAND_POLL_INTERVAL_MILLIS));
+        }
+    }
+
+    private static long remainingMillis(long startNanos, long timeoutMillis)
+    {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        return timeoutMillis - elapsedMillis;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -375,4 +471,64 @@
         long heapRemain = (Runtime.getRuntime().maxMemory() - memUsed);
         return heapRemain < (Config.getLowMemoryThresholdKb() * 1024L);
     }
+
+    /**
+     * Reads one process stream to its end on its own daemon thread. When keep is true each line is
+     * stored followed by '\n'; otherwise the bytes are read and dropped so the pipe never fills.
+     * getText and getError are meant to be called once the thread has finished.
+     */
+    private static class StreamCollector extends Thread
+    {
+        private final InputStream stream;
+        private final boolean keep;
+        private final StringBuilder text = new StringBuilder();
+        private volatile Exception error;
+
+        StreamCollector(InputStream stream, boolean keep) {
+            super("Util_executeSystemCommand");
+            this.stream = stream;
+            this.keep = keep;
+            setDaemon(true);
+        }
+
+        @Override
+        public void run()
+        {
+            BufferedReader reader = null;
+            try {
+                if (keep) {
+                    reader = new BufferedReader(new InputStreamReader(stream));
+                    String line;
+                    while ((line = reader.readLine()) != null) {
+                        text.append(line).append("\n");
+                    }
+                }
+                else {
+                    byte[] buffer = new byte[1024];
+                    while (stream.read(buffer) != -1) {
+                        // Discarded; reading only keeps the pipe from filling up.
+                    }
+                }
+            }
+            catch (Exception e) {
+                error = e;
+            }
+            finally {
+                if (reader != null) {
+                    closeQuietly(reader);
+                }
+                else {
+                    closeQuietly(stream);
+                }
+            }
+        }
+
+        String getText() {
+            return text.toString();
+        }
+
+        Exception getError() {
+            return error;
+        }
+    }
 }
